Every screen launcher here calls startActivity without a request code, so no caller can learn what happened on the screen it opened. Several of these screens change state that the opener displays: the nickname, the pay password, the bound phone number, the real-name status, and the balance after a charge or a cash withdrawal. Callers need a way to open these screens for a result, so they can refresh when the user comes back. The result launches must send exactly the same extras as the existing launchers, and the existing launchers must keep working unchanged.

Each launcher in this class follows one pattern. It builds an explicit Intent for one activity class, puts its arguments in under fixed keys, and calls context.startActivity(intent). The class header says this outright: no request codes are used, so none of these launches returns a result. That fits screens that only display something, such as the web views, the work order list and the bill detail. It is a gap for screens whose purpose is to change something the opener shows.

Those screens are easy to pick out from their names and arguments. showNickNameActivity passes the current nickname under "Nickname", and UserDataActivity opens it with userInfoBeanData.getNickname(). When the user saves a new nickname, the user data screen has no signal to re-read it. showChargeActivity and showCashActivity pass the balance as a String under "balance". BottomBarFragment03 opens them with financeIndexBean.getData().getBalance(), so the balance it shows is stale after a charge or a withdrawal unless it reloads on its own. showSetPayPassWordActivity is opened with "设置支付密码" from the same fragment. showRealNameAuthenticationActivity is opened with "create" from MainActivity. showBindPhoneNumberActivity carries no extras at all. After any of these, the opener would want to refresh, and today it cannot tell that anything happened.

My plan is to add a ForResult launcher next to each of these six plain launchers. Each one takes an Activity and a caller-chosen int request code and calls activity.startActivityForResult. I take an Activity rather than a Context because startActivityForResult does not exist on Context. A Context parameter would force a cast or a silent fallback, and I want neither. The request code comes from the caller because only the caller knows which codes its onActivityResult already handles. A code chosen in this class could easily collide with codes the activity uses for other launches, and probably for camera or picker launches elsewhere in the program.

The header warns that the extra keys are the only link between caller and screen. For each screen with extras, I move the Intent construction into a private builder that both launchers call. If the ForResult method repeated the putExtra lines, two copies of "Nickname", "title", "type", "balance" and "withdraw_remind_line_money" could drift apart. The receiving activity would then read a key that one of its two launch paths never sets. With one builder per screen, the plain launcher becomes a single startActivity call on the built Intent, and the ForResult launcher a single startActivityForResult call on the same Intent. The comments about the case-sensitive "Nickname" key and about the balance staying text move into the builders, where the keys are now written, so they stay true.

showBindPhoneNumberActivity gets no builder. Its Intent has no extras, so no key can drift. Its ForResult sibling builds the same bare Intent against BindPhoneNumberActivity.class and starts it for a result. A one-line builder would add indirection and protect nothing.

I am leaving the other screens alone on purpose. The web views, search, work order screens and bill details show things. Whatever they return would not change what their callers display. The bank card flow is the one place that looks like it needs a result: BankCardActivity opens AddBankCardActivity, which chains on to BankCardInformationActivity and BankPhoneNumberActivity. A result from AddBankCardActivity would only arrive when that first screen finishes, not when the card is actually bound at the end of the chain. It would need result forwarding through every step. That is a separate design question, so I keep it out of this change rather than ship a result that fires at the wrong time.

Existing callers do not change. Every plain launcher keeps its name and parameter list and builds an Intent with the same class, keys and values. For example, showChargeActivity(activity, "12.50") still starts ChargeActivity with "balance" set to the string "12.50", unparsed and unrounded. The one call from BottomBarFragment03 compiles and behaves as before. Likewise showNickNameActivity(this, "Tom") from UserDataActivity still starts NickNameActivity with "Nickname" equal to "Tom".

Under the new methods, showChargeActivityForResult(activity, "12.50", 3) builds that identical Intent, with "balance" as "12.50", and starts it with request code 3. When ChargeActivity finishes, the framework calls activity.onActivityResult with requestCode 3 and whatever result code ChargeActivity set. showCashActivityForResult(activity, "80.00", "500", 4) puts "80.00" under "balance" and "500" under "withdraw_remind_line_money", exactly as showCashActivity would, and reports back under code 4.

There are edge cases for the callers. A negative request code makes startActivityForResult behave like a plain start, so no result comes back. The javadoc should not promise otherwise, and callers should use non-negative codes. If the host activities extend a support-library FragmentActivity, which is probably the case given the fragment callers, request codes must also fit in the lower 16 bits or the call throws. I will note that callers should keep codes small.

Fragment callers need care. BottomBarFragment03 passes getActivity(), and a ForResult launch made that way delivers the result to the host activity's onActivityResult, not to the fragment. Either the activity forwards it to the fragment, or a later change adds fragment-aware launchers. I am not adding Fragment overloads now, because I would have to guess which Fragment class the program uses.

There is also a dependency on the receiving screens. NickNameActivity, SetPayPassWordActivity, BindPhoneNumberActivity, RealNameAuthenticationActivity, ChargeActivity and CashActivity probably never call setResult today. Until they do, a caller using the new launchers gets RESULT_CANCELED with null data on every return. That still tells the caller the screen closed, which is enough to trigger a refresh, but a real success signal needs setResult(RESULT_OK) in each screen before it finishes. That work still has to be done in those activities. ChargeActivity and CashActivity also open ChargeCashFinishActivity. The result reaches the opener when ChargeActivity or CashActivity itself finishes, not when the bill screen does, because I add no result forwarding here.

The header comment has to change as well. Its last sentence says no request codes are used and none of these launches returns a result, which will become false. I will rewrite it to say which screens have result launchers, that they take an Activity and a caller-chosen request code, and that they share their Intent construction with the plain launchers. The only new import is android.app.Activity, which goes ahead of android.content.Context to keep the import order.

For tests, a Robolectric-style test should check two things for each of the five screens with builders. First, the Intent started by the plain launcher and the one started by the ForResult launcher have the same component and the same extras: "Nickname", "title", "type", "balance" and "withdraw_remind_line_money", with their String values unchanged. Second, the ForResult launcher records the request code it was given. For the bind phone pair, the test checks that the component is BindPhoneNumberActivity and that there are no extras. One more test should show that a plain launch records no request code, so the old behaviour is pinned down too.

@@ -2,11 +2,15 @@
  * Static launchers for the app's screens, one per screen. Each method builds an explicit Intent
  * for one activity class, puts any arguments into extras under fixed string keys, and starts it
  * from the caller's context. Those extra keys are the only link between caller and screen, so the
- * receiving activity must read each key with the same spelling and type. No request codes are
- * used, so none of these launches returns a result to the caller.
+ * receiving activity must read each key with the same spelling and type. The plain launchers use
+ * no request codes and return no result. The screens whose outcome the caller has to show
+ * (nickname, pay password, phone binding, real-name authentication, charge and cash) also have
+ * ForResult launchers that start them from an Activity with a caller-chosen, non-negative request
+ * code; each pair builds its Intent in one place, so both launches always carry identical extras.
  */
 package com.brivevel.partner.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -156,11 +160,24 @@
      * @param context
      */
     public static void showNickNameActivity(Context context, String nickname) {
+        context.startActivity(buildNickNameIntent(context, nickname));
+    }
+
+    /**
+     * 设置昵称界面，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showNickNameActivityForResult(Activity activity, String nickname, int requestCode) {
+        activity.startActivityForResult(buildNickNameIntent(activity, nickname), requestCode);
+    }
+
+    private static Intent buildNickNameIntent(Context context, String nickname) {
         Intent intent = new Intent(context, NickNameActivity.class);
         // The key starts with a capital N, and extra keys are case-sensitive, so "nickname" would
         // not match.
         intent.putExtra("Nickname", nickname);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -222,9 +239,22 @@
      * @param context
      */
     public static void showSetPayPassWordActivity(Context context, String title) {
+        context.startActivity(buildSetPayPassWordIntent(context, title));
+    }
+
+    /**
+     * 支付密码，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showSetPayPassWordActivityForResult(Activity activity, String title, int requestCode) {
+        activity.startActivityForResult(buildSetPayPassWordIntent(activity, title), requestCode);
+    }
+
+    private static Intent buildSetPayPassWordIntent(Context context, String title) {
         Intent intent = new Intent(context, SetPayPassWordActivity.class);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -238,15 +268,39 @@
     }
 
     /**
+     * 绑定手机号码界面，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showBindPhoneNumberActivityForResult(Activity activity, int requestCode) {
+        // No extras, so the bare Intent is the same as the one showBindPhoneNumberActivity starts.
+        Intent intent = new Intent(activity, BindPhoneNumberActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 实名认证界面
      *
      * @param context
      */
     public static void showRealNameAuthenticationActivity(Context context, String type) {
+        context.startActivity(buildRealNameAuthenticationIntent(context, type));
+    }
+
+    /**
+     * 实名认证界面，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showRealNameAuthenticationActivityForResult(Activity activity, String type, int requestCode) {
+        activity.startActivityForResult(buildRealNameAuthenticationIntent(activity, type), requestCode);
+    }
+
+    private static Intent buildRealNameAuthenticationIntent(Context context, String type) {
         Intent intent = new Intent(context, RealNameAuthenticationActivity.class);
         // The type string is the only argument; it goes under "type" unchanged.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -266,11 +320,24 @@
      * @param context
      */
     public static void showChargeActivity(Context context,String balance) {
+        context.startActivity(buildChargeIntent(context, balance));
+    }
+
+    /**
+     * 充值界面，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showChargeActivityForResult(Activity activity, String balance, int requestCode) {
+        activity.startActivityForResult(buildChargeIntent(activity, balance), requestCode);
+    }
+
+    private static Intent buildChargeIntent(Context context, String balance) {
         Intent intent = new Intent(context, ChargeActivity.class);
         // The balance stays text, so a value such as "12.50" reaches the screen without being
         // parsed or rounded.
         intent.putExtra("balance",balance);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -279,11 +346,24 @@
      * @param context
      */
     public static void showCashActivity(Context context, String balance,String withdraw_remind_line_money) {
+        context.startActivity(buildCashIntent(context, balance, withdraw_remind_line_money));
+    }
+
+    /**
+     * 提现界面，结果返回给调用的Activity
+     *
+     * @param activity
+     */
+    public static void showCashActivityForResult(Activity activity, String balance, String withdraw_remind_line_money, int requestCode) {
+        activity.startActivityForResult(buildCashIntent(activity, balance, withdraw_remind_line_money), requestCode);
+    }
+
+    private static Intent buildCashIntent(Context context, String balance, String withdraw_remind_line_money) {
         Intent intent = new Intent(context, CashActivity.class);
         intent.putExtra("balance",balance);
         // Both amounts are passed as Strings under keys that match their parameter names.
         intent.putExtra("withdraw_remind_line_money",withdraw_remind_line_money);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
